On the Chat tab, when the assistant top bar has sessions to show but no drawer button, the session picker starts 12dp further in than it should, as if an invisible button sat before it. The opposite happens when the drawer button is shown without a picker: nothing guarantees any space after it, so on a narrow bar it can end up touching the share button or the tab switcher. The bar should have no stray indent without the drawer button, and should always keep the usual 12dp after it. Layouts with both drawer and picker must look the same.

The row builds its spacing from individual Spacer calls, and the one that separates the drawer button from what follows is in the wrong place. It is the first thing inside the branch for the Chat tab with a non-empty session list, so it is emitted whenever the picker is emitted. Whether there is a drawer button in front of it is never asked at that point, although onOpenDrawer is nullable and a null value drops the button entirely.

That gives two faults with one cause. With a null onOpenDrawer and at least one session on Chat, the 12dp spacer is the very first child of the row, so the picker is pushed in from the row's content edge for no reason. With a drawer button and no picker, the other branch runs and contributes only a weighted spacer, which has no lower limit. The gap after the button is then whatever width happens to be left over, possibly none.

The second fault follows from how Row measures. Children without a weight are measured first, in order, and weighted children share what remains. The weighted spacer is therefore the first thing to give way when the bar is tight. On a wide screen nobody notices, because it absorbs plenty of free width. In a narrow window, or with a tab switcher that grows with a larger font, it can shrink to zero and the drawer button sits directly against its neighbour.

Take the indent first, measuring from the row's content edge. Say the content is 316dp wide, the tab switcher takes 120dp, the tab is Chat, there is one session and onOpenDrawer is null. Today the picker starts at 12dp and gets 316 - 12 - 8 - 120 = 176dp. It should start at 0 and get 188dp. Its right edge is at 188dp in both cases, so the switcher does not move; the picker only reclaims the empty strip.

Now the tight case: Profile, a drawer button and a share button each 40dp wide, the same 120dp switcher, and 212dp of content. The fixed pieces today are 40 + 40 + 10 + 120 = 210dp, so the flexible space is 2dp and the two buttons are practically joined. With the gap reserved, the fixed pieces ask for 222dp. The flexible space goes to zero, the buttons are 12dp apart, and the switcher, measured last, is offered 110dp.

That last number is a real cost: when the bar is too narrow for everything, the switcher is offered up to 12dp less than before. I accept it, because the picker layout already reserves that same 12dp after the drawer button, and adjacent controls that touch are easy to mis-tap. How gracefully the tab switcher handles a smaller width is decided in its own code and still has to be checked at small sizes.

The fix I want is to make the gap belong to the drawer button. A spacer goes inside the onOpenDrawer check, right after the Box that holds the button and its badge, and the one at the start of the picker branch goes away. The button and its gap then appear and vanish together, and neither branch in the middle needs to know what precedes it. That matches how share already works, where the 10dp spacer sits inside the same condition as the button.

A smaller option is to keep the spacer in the picker branch and guard it with a second onOpenDrawer check. That cures the indent but leaves the weighted branch without any guaranteed gap, and it repeats a condition that has already been evaluated a few lines earlier. Giving the weighted spacer a minimum width through its modifier does not help either: the weight hands it a fixed width, and a minimum cannot push past the constraints coming from the parent.

The row's arrangement is not a way out. SpaceBetween only distributes width that is left after measuring, and one weighted child is always present to take all of it, so there is nothing to distribute. Switching to a spacedBy arrangement would put the same distance around the spacers as well and force a single value on gaps that are 12, 8 and 10dp today. I leave the arrangement as it is and keep explicit spacers.

Since the fault is about which piece owns which gap, I also give the three distances names next to each other at the top: DrawerEndGap, SelectorEndGap and ShareEndGap. Their values are the present 12, 8 and 10dp. The names state the rule that was broken here, that a gap trails a particular optional piece, and make it harder to drop a drawer distance into the picker's branch again. They are private, so nothing outside is affected.

The combinations that already work must not shift. With a drawer button and a picker, the children are still button, 12dp, picker, 8dp, switcher, in that order, so every position is identical. With a drawer button and the flexible space, the 12dp simply comes out of that space; as long as at least 12dp was free, share and the switcher stay where they are. Without a drawer button and without a picker, nothing is added. The badge is aligned within its own Box, and the new spacer is outside that Box, so the dot does not move.

Some comments need to follow. The one above the drawer check says that a null callback removes the button and badge together, and it should now include the gap. The one above the middle section should say why no leading space belongs there, and the file header should state the general rule. The share comment speaks of a 10dp spacer, which is better expressed through the named distance.

A layout test should pin the picker's left edge to the row's content edge when onOpenDrawer is null, and exactly 12dp after the button when it is not. A second one should squeeze the bar on Profile and assert that the drawer and share buttons stay 12dp apart. For checking by eye I add previews with the drawer button at ordinary and 240dp widths, plus a narrow Chat one with no sessions. They leave out the picker, because sample sessions would have to be built from SessionInfo, whose shape is defined elsewhere.

@@ -3,8 +3,10 @@
  * badge dot, then a session picker or flexible space, an optional share button, and the tab
  * switcher at the right end. The tab value decides the middle: the session picker appears only on
  * the Chat tab with at least one session, and share appears only on the Profile tab when a share
- * callback exists. Every action goes back to the caller through callbacks, and the bar keeps no
- * state of its own.
+ * callback exists. Each fixed gap belongs to the optional piece it follows, so it comes and goes
+ * with that piece: the bar never starts with an empty indent, and a visible drawer button always
+ * keeps its distance from whatever comes next. Every action goes back to the caller through
+ * callbacks, and the bar keeps no state of its own.
  */
 package io.mirozo.app.assistant.ui.components
 
@@ -33,6 +35,12 @@
 import io.mirozo.app.common_ui.GradientIconButton
 import io.mirozo.app.commonui.R
 
+// Fixed gaps of the row. Each one trails the optional piece it is named after and must only be
+// emitted together with that piece.
+private val DrawerEndGap = 12.dp
+private val SelectorEndGap = 8.dp
+private val ShareEndGap = 10.dp
+
 @Composable
 fun AssistantTopBar(
     modifier: Modifier = Modifier,
@@ -52,8 +60,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null onOpenDrawer removes the drawer button and its badge together, so showBadge has
-        // no effect in that case.
+        // A null onOpenDrawer removes the drawer button, its badge and the gap after it together,
+        // so showBadge has no effect in that case and the next piece starts at the row's edge.
         if (onOpenDrawer != null) {
             Box {
                 GradientIconButton(
@@ -79,25 +87,28 @@
                     )
                 }
             }
+            // Reserved here rather than next to the selector: the weighted spacer below can shrink
+            // to nothing on a narrow bar, and the button must not touch its neighbour then.
+            Spacer(Modifier.width(DrawerEndGap))
         }
 
         // The selector and the fallback spacer both take weight 1f, so whichever one is shown
         // absorbs all free width and pushes share and the tab bar to the right. On Chat with an
-        // empty session list, the spacer is used.
+        // empty session list, the spacer is used. Neither adds space in front of itself, because
+        // only the drawer button needs it and already brings its own.
         if (tab == AssistantMainTab.Chat && sessions.isNotEmpty()) {
-            Spacer(Modifier.width(12.dp))
             SessionSelector(
                 sessions = sessions,
                 selectedSessionId = selectedSessionId,
                 onSessionSelected = onSessionSelected,
                 modifier = Modifier.weight(1f),
             )
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(SelectorEndGap))
         } else {
             Spacer(Modifier.weight(1f))
         }
 
-        // The 10dp spacer after the button keeps it from touching the tab bar.
+        // The fixed gap after the button keeps it from touching the tab bar.
         if (tab == AssistantMainTab.Profile && onShare != null) {
             GradientIconButton(
                 icon = painterResource(drawable.icon_share_stroke_20),
@@ -107,7 +118,7 @@
                 iconSize = 20.dp,
                 height = 40.dp,
             )
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(ShareEndGap))
         }
 
         AssistantTabBar(
@@ -124,3 +135,37 @@
     // spacer and the tab bar render.
     AssistantTopBar()
 }
+
+@Preview
+@Composable
+private fun AssistantTopBarActionsPreview() {
+    // Drawer and share buttons with free width between them.
+    AssistantTopBar(
+        tab = AssistantMainTab.Profile,
+        onOpenDrawer = {},
+        showBadge = true,
+        onShare = {},
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun AssistantTopBarNarrowActionsPreview() {
+    // Little or no free width is left here, so only the fixed gap separates the two buttons.
+    AssistantTopBar(
+        tab = AssistantMainTab.Profile,
+        onOpenDrawer = {},
+        showBadge = true,
+        onShare = {},
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun AssistantTopBarNarrowEmptyChatPreview() {
+    // Chat without sessions falls back to the weighted spacer; the drawer button keeps its gap.
+    AssistantTopBar(
+        tab = AssistantMainTab.Chat,
+        onOpenDrawer = {},
+    )
+}
